When a downloaded HTML issue has a content.xml that exists but cannot be parsed, for example because it was cut off halfway, the document still opens, but with zero pages. The reader gets an empty issue even though the page files may be sitting in the same directory. In that case the issue should open with the HTML pages that are present in its directory and its subdirectories, in a sensible reading order, so that page 2 comes before page 10. Issues with a readable content.xml must keep exactly the pages and order it lists, and a missing content.xml must still be rejected.

The `init` block of `HtmlPages` treats two kinds of bad input differently. If content.xml is missing, `require` throws, and according to the comment above it `openDocument` turns that into null. If content.xml exists but TikXml cannot read it, `runCatching { ... }.getOrNull()` yields null for `htmlResorts`, and `htmlResorts?.pages ?: emptyList()` then quietly becomes an empty list. `pageCount` is 0, the arrays have length 0, and the caller receives a document that looks valid but has nothing in it.

The cause is that the Elvis expression merges two different situations: a table of contents that was read and lists nothing, and one that could not be read at all. Only the second is a failure, and it is also the one where the directory can still tell us something. I want to separate them by testing `htmlResorts == null`, and to search for page files only in that branch. A content.xml that parses and lists no pages keeps giving zero pages, because it is a legitimate answer and I have no reason to overrule it.

The obvious alternative is to let the parse exception escape, so that a damaged file behaves like a missing one. That is more honest than an empty document, but the user would still lose an issue whose pages may all be on disk. Another option is to rescue the missing-file case as well. I leave that alone on purpose: the presence of content.xml is what marks a directory as an HTML issue, and without that check any folder with a stray HTML file in it would open as a document.

For the search I walk the directory recursively and accept files ending in html or htm, ignoring case. Entry paths are resolved against the issue directory, so they can probably point into subfolders, and a flat listing would miss such pages. Each hit is turned into a path relative to `directory` with forward slashes, which is the form `HtmlPage` can resolve as a local file. The price is that an HTML fragment embedded in a page would be counted as a page of its own. I accept that for a recovery path, since the alternative is an empty issue.

Order needs care, because a directory walk promises none and plain string sorting is wrong for numbered files. Take a directory with a truncated content.xml plus page1.html, page2.html and page10.html. Today this gives `pageCount` 0. Plain sorting would give page1.html, page10.html, page2.html. So I split each path into runs of digits and runs of other characters, and compare two digit runs by value. For page2.html and page10.html the first chunks are equal, then 2 is compared with 10 and comes first, so the result is three pages in the order 1, 2, 10.

I compare digit runs without converting them to a number type, because file names can contain timestamps or ids of any length. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. The digit class is spelled out as 0 to 9 instead of `\d`, so that the regular expression and the check in the comparison agree on what a digit is. Names that tie, such as page1.html and page01.html, fall back to ordinary string order, which keeps the page order stable from one opening to the next.

With a readable content.xml nothing changes. If it lists b.html and then a.html, the present code creates page 1 from b.html and page 2 from a.html, and the new code does the same, because the sorting applies only to paths found by the search. `pageCount`, `cachedFlags` and `pages` are still sized from one list, so they cannot drift apart. The constructor of `HtmlPageSource` also stays as it is, so the place that builds it with `ThemeUtils.createTikXml()` is unaffected.

If the search finds nothing, the document still opens with zero pages, as it does now. One thing remains to be checked outside this class: whatever renders the page content may read content.xml by itself, and in that case it would need the recovered paths too.

A test should pin down the damaged file with numbered pages and a page in a subfolder, a valid content.xml whose order differs from the sorted one, a valid but empty one next to HTML files, and a missing one. It should also cover an upper-case extension and names with leading zeros.

@@ -2,7 +2,8 @@
  * Opens a file as PDF pages first and falls back to a directory of HTML pages described by
  * content.xml. HtmlPages parses that file with TikXml into HtmlResorts and creates one HtmlPage
  * per entry, with a cached-flag array of the same size. A page's thumbnail counts as saved if its
- * path is remote or its local file exists.
+ * path is remote or its local file exists. If content.xml exists but cannot be parsed, the HTML
+ * files found below the directory become the pages instead, ordered by their paths.
  */
 package com.obnomex.app.htmlpages
 
@@ -32,18 +33,30 @@
             // The exception from require is caught by runCatching in openDocument, which then
             // returns null.
             require(tocXmlFile.exists()) { "RHPHtmlPPDPagesMap: tocXmlFile(${tocXmlFile.absolutePath}) does not exist" }
-            // A parse failure gives an empty page list, so the document opens with zero pages
-            // instead of failing.
+            // A parse failure gives null, so the pages are then collected from the directory.
+            // A readable file that lists no pages still opens with zero pages.
             val htmlResorts =
                 runCatching { tocXmlFile.source().buffer().use { tikXml.read(it, HtmlResorts::class.java) } }
                     .getOrNull()
-            val pages = htmlResorts?.pages ?: emptyList()
-            pageCount = pages.size
-            cachedFlags = BooleanArray(pages.size)
-            this.pages = arrayOfNulls(pages.size)
-            pages.forEachIndexed { index, item ->
-                this.pages[index] = HtmlPage(index, item.path)
+            val tocPages = htmlResorts?.pages ?: emptyList()
+            val pagePaths = if (htmlResorts == null) findPagePaths() else tocPages.map { it.path }
+            pageCount = pagePaths.size
+            cachedFlags = BooleanArray(pagePaths.size)
+            this.pages = arrayOfNulls(pagePaths.size)
+            pagePaths.forEachIndexed { index, path ->
+                this.pages[index] = HtmlPage(index, path)
             }
+        }
+
+        // Paths of all HTML files below the directory, relative to it and in reading order.
+        private fun findPagePaths(): List<String> {
+            return directory.walkTopDown()
+                .filter { file ->
+                    file.isFile && PAGE_FILE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+                }
+                .map { it.relativeTo(directory).invariantSeparatorsPath }
+                .sortedWith(PAGE_PATH_ORDER)
+                .toList()
         }
 
         /**
@@ -71,5 +84,31 @@
             }
 
         }
+
+        private companion object {
+            val PAGE_FILE_EXTENSIONS = listOf("html", "htm")
+            val PATH_CHUNK = Regex("[0-9]+|[^0-9]+")
+
+            // Digit runs compare by value, so page2.html comes before page10.html. Paths that are
+            // still equal, like page1.html and page01.html, fall back to plain string order.
+            val PAGE_PATH_ORDER = Comparator<String> { left, right ->
+                val leftChunks = PATH_CHUNK.findAll(left).map { it.value }.toList()
+                val rightChunks = PATH_CHUNK.findAll(right).map { it.value }.toList()
+                leftChunks.zip(rightChunks) { a, b -> compareChunks(a, b) }
+                    .firstOrNull { it != 0 }
+                    ?: leftChunks.size.compareTo(rightChunks.size)
+            }.thenBy { it }
+
+            fun compareChunks(left: String, right: String): Int {
+                if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+                    return left.compareTo(right, ignoreCase = true)
+                }
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                val leftNumber = left.trimStart('0')
+                val rightNumber = right.trimStart('0')
+                val byLength = leftNumber.length.compareTo(rightNumber.length)
+                return if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+            }
+        }
     }
 }
